When a video fails to load there is no way to try again. The loader keeps the error, hands it back every time the activity is recreated, and never starts a new load on the same instance. The host has to throw the fragment away and add a new one. The host also cannot tell whether a load is still running. The loader should offer a retry after a failure and say whether it is busy. A story response that carries no video should arrive as a load error, not as a "loaded" call with no video.

Today the loader runs one pipeline per instance. onCreate checks `video == null && error == null` and, if so, starts a LoadVideoTask. The task's onPostExecute either hands a found video to onLoadSucceeded or falls into loadFromRepository. That method delivers the fallback video or calls `api.getStory`, with the fragment as both listeners. Every outcome goes through deliverVideo or deliverError, which store the result on the instance before notifying the listener. onActivityCreated then replays the stored result through deliverStoredResult.

The weakness is that a failure is terminal. Once onErrorResponse has stored an error, nothing on the fragment can clear it or start the pipeline again. Because the fragment is retained, onCreate does not run again for this instance, so even the `video == null && error == null` check is no route back. After a network error the activity's only option is to replace the fragment. Every rotation meanwhile replays the same error from onActivityCreated.

The state of the load is also spread over three nullable fields. Whether a load is running can only be guessed: loadTask is set to null in loadFromRepository before the story request goes out, so a null loadTask means either "finished" or "waiting for the network". A retry needs to know exactly whether the last attempt failed and whether anything is still in flight. Without that it could start a second request alongside a pending one.

There is a related hole in onVideoResult. It passes `result.getVideoEntry()` straight to deliverVideo, whose parameter is @NonNull. If the story carries no video entry, deliverVideo stores null into `video` and calls `listener.onVideoLoaded(null)`. Afterwards both `video` and `error` are null. deliverStoredResult then has nothing to replay, and the instance looks as if it never loaded. With a retry feature this case matters more: it would leave the loader neither loaded nor failed, so a retry could never be offered for it.

I want one explicit state for the load. I introduce a private enum with five values. IDLE means nothing has started. LOADING_LOCAL covers the repository lookup on the AsyncTask. LOADING_REMOTE means the story request is out. LOADED means a video is stored. FAILED means an error is stored. deliverVideo sets LOADED and deliverError sets FAILED. Every existing outcome already funnels through those two methods, so the fallback path, the network success, the local success and the network error all land in the right state without touching onLoadSucceeded or onErrorResponse. loadFromRepository sets LOADING_REMOTE just before `api.getStory`. A new private startLoad sets LOADING_LOCAL and creates and executes the task. Both onCreate and the retry go through it.

I considered deriving "is loading" from the existing fields instead, for example loadTask non-null or a separate pending-request boolean. The existing fields already disagree with each other during the network phase. Adding a flag beside them would make four things to keep consistent. A single enum makes the illegal combinations impossible to express and keeps each transition next to the code that causes it.

The public retry method only acts in FAILED. It clears `error` before restarting. That is deliberate: if the activity is recreated while the new attempt runs, onActivityCreated must not replay the old error as if the retry had already failed. The method returns a boolean so the host can tell whether its request did anything. It returns false while a load runs, after a success, and before onCreate has run. In that last case the state is still IDLE and `api` is not yet created, so refusing is also what keeps the call safe. The retry starts from the local lookup again rather than going straight to the network, because the video may have been stored locally in the meantime. It also reuses the existing pipeline unchanged, including the fallback branch.

A companion isLoading method reports whether the state is LOADING_LOCAL or LOADING_REMOTE, so the host can show progress or disable its retry control. I do not add methods to LoadResultListener. The video activity implements that interface, and any new abstract method would stop it compiling. The new capabilities live on the fragment, which the activity already holds after createFetchFragment.

deliverStoredResult now switches on the state instead of probing the fields. LOADED replays the video and FAILED replays the error. In the loading states it delivers nothing, which matches what the old field checks gave while both fields were null. The old comment about a video taking precedence over an error no longer describes anything, because both can no longer be stored at once. I replace it with a comment that says what is replayed in which state. The onCreate check becomes `state == LoadState.IDLE`. For a fresh instance, including one rebuilt after process death, that behaves exactly like the old null checks.

For the empty story response, onVideoResult now delivers a VolleyError whose message names the uuid, and the loader ends in FAILED, so retry is available. This is a change callers notice. The activity gets onLoadError where it used to get onVideoLoaded with null. The old call broke the @NonNull promise of the listener, so the activity could not have handled it correctly anyway. The uuid-only and fallback factories keep their arguments and meaning, and the ordering "store, then notify" stays as it is.

Take a uuid "abc" created through the uuid-only factory, missing locally, with the story request failing. Under the present lines the listener gets onLoadError once. Every later onActivityCreated replays it, and nothing can start another attempt. Under the new lines the same sequence leaves the state at FAILED. A call to retry returns true, clears the error and sets LOADING_LOCAL, and isLoading returns true. If the repository now finds "abc", onLoadSucceeded delivers it and the state becomes LOADED. A second retry then returns false and changes nothing.

Second example: the story request for "abc" succeeds, but getVideoEntry returns null. Today the listener receives onVideoLoaded(null), and a later onActivityCreated delivers nothing at all. With the change the listener receives onLoadError with the message "Story response for abc held no video". The error is replayed on recreation, and retry returns true.

Edge cases: a retry while detached works as before for any load. The result is stored and reaches the next listener from onActivityCreated. A retry while LOADING_REMOTE returns false, so no two requests for the same story can be in flight from this instance. That also means no stale response can land after a retry. The fallback factory can only end in LOADED once the local lookup completes, so retry matters mostly for the network path. The comments on the top of the file, on the stored fields, on loadFromRepository and on the listener's error callback all need updating to mention the new state and the possibility of a repeated error after a retry.

A test should pin down several things. retry returns false before onCreate, during both loading phases and after a success. After a failure it returns true and clears the stored error, so onActivityCreated during the retried load delivers nothing. A second failure is delivered as a new onLoadError. isLoading follows the phases. An empty story response produces onLoadError rather than onVideoLoaded.

@@ -3,7 +3,9 @@
  * and if nothing is found there, from a supplied fallback Video or a network story request. The
  * fragment is retained, and every result is stored on the instance before the listener is
  * notified. A result that arrives while no activity is attached is therefore delivered again from
- * onActivityCreated. The host activity must implement LoadResultListener.
+ * onActivityCreated. After a failure the host may ask for another attempt, which starts again with
+ * the local lookup; while any attempt runs the fragment reports itself as loading. The host
+ * activity must implement LoadResultListener.
  */
 package com.lanmetia.main.player;
 
@@ -37,6 +39,27 @@
     private static final String FALLBACK_VIDEO_KEY = "fallback_video";
 
     /**
+     * Where this instance stands in its load. Only a failed load may be started again.
+     */
+    private enum LoadState {
+        /** Nothing has been started on this instance yet. */
+        IDLE,
+        /** The repository lookup is running on the AsyncTask. */
+        LOADING_LOCAL,
+        /** The story request has been sent and neither response nor error has arrived. */
+        LOADING_REMOTE,
+        /** A video is stored and is delivered again on every onActivityCreated. */
+        LOADED,
+        /** An error is stored and is delivered again until a retry discards it. */
+        FAILED
+    }
+
+    /**
+     * Set by startLoad, loadFromRepository, deliverVideo and deliverError, and by nothing else.
+     */
+    private LoadState state = LoadState.IDLE;
+
+    /**
      * Cleared on each completion path: local success, fallback or network request, and network
      * error.
      */
@@ -58,11 +81,14 @@
     private LoadResultListener listener;
 
     /**
-     * A stored success or failure stops onCreate from starting another load.
+     * Set together with the LOADED state; a stored video is never replaced.
      */
     @Nullable
     private Video video;
 
+    /**
+     * Set together with the FAILED state and discarded when a retry starts.
+     */
     @Nullable
     private VolleyError error;
 
@@ -113,14 +139,48 @@
         videoUuid = getArguments().getString(VIDEO_UUID_KEY);
         fallbackVideo = (Video) getArguments().getSerializable(FALLBACK_VIDEO_KEY);
 
-        // A load starts whenever this instance holds no result yet, including after process
-        // death; otherwise the result already stored on this instance is delivered.
-        if (video == null && error == null) {
-            loadTask = new LoadVideoTask();
-            loadTask.execute(videoUuid);
+        // A load starts whenever this instance has not started one yet, including after process
+        // death; otherwise the result already stored on this instance, if any, is delivered.
+        if (state == LoadState.IDLE) {
+            startLoad();
         } else {
             deliverStoredResult();
         }
+    }
+
+    /**
+     * Begins the pipeline with the repository lookup.
+     */
+    private void startLoad() {
+        state = LoadState.LOADING_LOCAL;
+        loadTask = new LoadVideoTask();
+        loadTask.execute(videoUuid);
+    }
+
+    /**
+     * Starts the whole load again, beginning with the local repository lookup, after the
+     * previous attempt failed. The stored error is discarded first so that onActivityCreated
+     * does not deliver it again while the new attempt runs. The outcome reaches the listener in
+     * the usual way.
+     *
+     * @return true if a new attempt was started; false if the fragment has not been created yet,
+     *         a load is still running or a video has already been loaded, in which case nothing
+     *         changes
+     */
+    public boolean retry() {
+        if (state != LoadState.FAILED) {
+            return false;
+        }
+        error = null;
+        startLoad();
+        return true;
+    }
+
+    /**
+     * Returns true while the repository lookup or the story request is still running.
+     */
+    public boolean isLoading() {
+        return state == LoadState.LOADING_LOCAL || state == LoadState.LOADING_REMOTE;
     }
 
     @Override
@@ -132,12 +192,12 @@
     }
 
     /**
-     * A stored video takes precedence over a stored error.
+     * Only a finished load has anything to deliver; nothing is delivered while a load runs.
      */
     private void deliverStoredResult() {
-        if (video != null) {
+        if (state == LoadState.LOADED) {
             deliverVideo(video);
-        } else if (error != null) {
+        } else if (state == LoadState.FAILED) {
             deliverError(error);
         }
     }
@@ -148,6 +208,7 @@
      */
     private void deliverVideo(@NonNull Video video) {
         this.video = video;
+        state = LoadState.LOADED;
         if (listener != null) {
             listener.onVideoLoaded(video);
         }
@@ -155,6 +216,7 @@
 
     private void deliverError(VolleyError error) {
         this.error = error;
+        state = LoadState.FAILED;
         if (listener != null) {
             listener.onLoadError(error);
         }
@@ -174,19 +236,29 @@
 
     /**
      * Reached when the local lookup returned null: a fallback video is delivered at once,
-     * otherwise a network request is made with this fragment as both listeners.
+     * otherwise a network request is made with this fragment as both listeners and the load
+     * stays in progress until its response or error arrives.
      */
     private void loadFromRepository() {
         loadTask = null;
         if (fallbackVideo != null) {
             deliverVideo(fallbackVideo);
         } else {
+            state = LoadState.LOADING_REMOTE;
             api.getStory(Video.createVideoEntry(videoUuid), this, this);
         }
     }
 
+    /**
+     * A story without a video entry counts as a failed load, so it can be retried.
+     */
     public void onVideoResult(TimelineEntry result) {
-        deliverVideo(result.getVideoEntry());
+        Video loaded = result.getVideoEntry();
+        if (loaded == null) {
+            deliverError(new VolleyError("Story response for " + videoUuid + " held no video"));
+            return;
+        }
+        deliverVideo(loaded);
     }
 
     @Override
@@ -235,7 +307,10 @@
      * Client interface for listening for when the load succeeded or failed.
      */
     public interface LoadResultListener {
-        /** Called with the error if there is an error loading the video */
+        /**
+         * Called with the error if there is an error loading the video, including a story
+         * response without a video. Called again if a retried load fails as well.
+         */
         void onLoadError(VolleyError error);
 
         /** Called when the video is loaded successfully. */
